The withdrawal screen only checks that the amount is at least 100 before asking for the payment password. Someone can type more than their balance, enter the password, and only then get a rejection from the server. Amounts above the displayed balance should be refused before the password dialog, with a clear message. When the balance is not known yet, the request should proceed as it does today.

Today `click_tixian` hides the keypad, rejects empty or unparsable text, and rejects anything under 100 with "提现金额不能小于100！". Everything else goes straight to `showInputPasswordDialog`. Nothing compares the amount with the balance, even though the screen holds it. `initListView` and `btnAllTiXian_click` both show it through `FormatRewardUtil.formatReward(getMyInformation().getReward())`. So an amount like 500 against a balance of 150.75 passes locally. The user types the password, `carryShow` posts, and only `carryShowFinish` surfaces the server's error in an `InputPasswordErrorDialog`. That is a wasted password entry and an avoidable round trip.

I want the balance as a float taken from the same formatted string the screen shows and "全部提现" fills in. The reason is that the "withdraw all" path must always pass. After that button, `etInputSum` holds exactly the output of `formatReward` ("150.75" in the wallet test). Parsing that same string with `Float.valueOf` on both sides gives identical floats, so `inputSum > availableSum` is false for the full-balance case. Comparing against the raw `getReward()` value could differ slightly after rounding. I also don't know its type for sure, so I avoid it. A small private helper keeps `click_tixian` readable.

The helper returns -1 in two cases. One is when `getMyInformation()` is null, which probably means the load started in `initListView` hasn't finished or failed. The other is when the formatted text fails to parse, for example if it ever carries grouping separators. In both cases the check is skipped and the flow stays exactly as today, with the server as the final judge. Blocking the withdrawal just because the balance hasn't arrived would be worse. The minimum check still runs first. If the amount is below 100, the user sees the existing "不能小于100" message rather than the new one. The password dialog still receives the amount re-parsed from the text, unchanged.

Examples, with a held balance formatted as "150.75". Input "500" currently opens the password dialog. With the new lines it shows "提现金额不能大于可提现余额！" and stops. Input "150.75" opens the dialog both before and after, since 150.75 is not greater than 150.75. Input "120" behaves the same as before. With no information held, "500" still opens the dialog as it does now.

Nothing else needs to move. `carryShow` and `carryShowFinish` are untouched. The comment in `click_tixian` describing the thresholds needs to mention the upper bound too. The wallet test fills the full balance and then taps the withdraw button, and that path still reaches the dialog. A test should pin down that an amount one cent above the balance is refused with the new message. It should also check that the exact balance and the no-information case still reach the password dialog.

@@ -137,11 +137,17 @@
 			}
 			
 			// The minimum is 100: 99.99 is rejected, while 100 opens the password dialog, which is
-			// given the amount parsed again from the text.
+			// given the amount parsed again from the text. An amount above a known balance is
+			// rejected too; when the balance is unknown the check is skipped.
 			if(inputSum < 100){
 				Toast("提现金额不能小于100！");
 			}else{
-				showInputPasswordDialog("请输入支付密码", "提现", Float.valueOf(etInputSum.getText().toString()));
+				float availableSum = getAvailableSum();
+				if(availableSum >= 0 && inputSum > availableSum){
+					Toast("提现金额不能大于可提现余额！");
+				}else{
+					showInputPasswordDialog("请输入支付密码", "提现", Float.valueOf(etInputSum.getText().toString()));
+				}
 			}
 		}
 	}
@@ -195,6 +201,20 @@
 	}
 	
 	/**
+	 * Returns the balance parsed from the text FormatRewardUtil shows, so "全部提现" always passes,
+	 * or -1 when no information is held or the text cannot be parsed.
+	 */
+	private float getAvailableSum(){
+		MyInformation mInfo = getMyInformation();
+		if(mInfo == null) return -1;
+		try {
+			return Float.valueOf(FormatRewardUtil.formatReward(mInfo.getReward()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Back first hides a visible keypad and is consumed; only a press with the keypad hidden
 	 * reaches the default handling.
 	 */
